The screen's ten item buttons and four branch buttons are each handled by long chains that name every button one by one. Placement, click and focus listeners, click handling, focus hints, the "which hint comes next" search, hiding the branch row and the item-to-slot animation each repeat the same fourteen cases. The branch destinations (54, 63, 44, 72) and the hint rows for branches and skip are scattered literals. Any change to the button set means editing about eight places that must stay in step. Each button should be described once. Behaviour must stay exactly as it is today.

This activity drives a segmented video, and the player answers by pressing one of ten item buttons, levelBtn0 through levelBtn9, or one of four branch buttons, branchBtn0 through branchBtn3. Wherever the code needs to know which button it is dealing with, it spells out all of them. onItemPlaced has ten `else if (view == levelBtnN)` arms that differ only in the digit passed to placeDragItem. initViews has fourteen placeButton calls, fourteen setOnClickListener calls and fourteen setOnFocusChangeListener calls. showNextHint has fifteen isShown tests. onFocusChange has fifteen arms. onClick tests ten buttons in one condition and four in another, then runs a four-arm chain to pick levelIndex. refreshHint hides the four branch buttons one line at a time.

The cost is not only length. The mapping between a button and its number lives in several places, and nothing ties them together. An item button's index is its row in AnswerChecker.positions, the index argument to placeDragItem, and its hint index in showHintFor. These agree today only because every chain was typed the same way. The branch buttons use rows 10 to 13, and skip uses row 14. Those numbers appear as bare literals in initViews, showNextHint and onFocusChange. The branch destinations 54, 63, 44 and 72 sit inside the onClick chain, far from the declarations they belong to.

The fix I want is to describe each group once. Next to the existing fields I add two arrays, levelBtns and branchBtns, filled in initViews right after the findViewById calls. A button's position in its array becomes its index. Beside them I add a static table, BRANCH_LEVELS, holding 54, 63, 44 and 72 in branch order. Two constants name the rows that are not item rows: BRANCH_POSITION_BASE is 10 and SKIP_POSITION is 14. Every chain then becomes a loop, or a single index lookup followed by one line that uses the index.

I keep the fourteen individual fields. Some of them are package-private, and the message handler in this package holds a reference to the activity. It reaches the activity through methods like showHintFor, refreshHint and showNextHint, but it could plausibly touch the fields as well. Keeping them costs nothing, and the arrays simply hold the same references. Because of that, `view == levelBtnN` and `levelBtns[N] == view` are the same test.

For the lookups I add a small static indexOf over an ImageButton array, returning the position of an identical reference or -1. On top of it sit indexOfLevelBtn and indexOfBranchBtn. I use identity comparison, not equals, because the existing chains compare views with `==`. onClick then asks indexOfLevelBtn(v) != -1 where it used to list ten buttons, and indexOfBranchBtn(v) != -1 where it listed four.

In the branch arm, the code runs the lookup once and uses the result twice. It hides branchBtns[branch] and sets levelIndex from BRANCH_LEVELS[branch]. A map from button to destination would also work. The array matches how the buttons are already numbered, and it keeps a branch's position row and its destination under the same index.

Order has to stay exactly the same, because several chains are priority searches. showNextHint checks items 0 to 9, then branches 0 to 3, then skip, and stops at the first shown button. The loops walk the arrays in that order and return at the first hit. Items still win over branches, and skip is still checked last. The final `else hideHintAnim()` still runs only when nothing is shown.

Branches still go through showHintAt, so they still take focus. Items still go through plain showHintFor, so they do not. The onFocusChange ladder resolves to exactly one showHintFor call, and that stays so. The item index comes first, then BRANCH_POSITION_BASE plus the branch index, then SKIP_POSITION for skip. hasFocus is still ignored, as the existing comment says.

In onClick, the body of each arm keeps its statements and their order. For items, inputEnabled gates onItemPlaced and dropArea.removeView, and playBgMusic(11) still runs on every item click. For branches, inputEnabled is checked first. Then the panel is hidden, then the end rule runs (levelIndex >= 82 or skipCount >= 4) before any branch row is chosen. Then come hideHint and onItemPlaced. onItemPlaced itself keeps its shape. It plays the sound, clears inputEnabled, moves dragImage and counts placedCount only when the view is an item, then hides the view and calls advanceStep. A branch view gets -1 from indexOfLevelBtn and skips the placement, just as it fell through all ten arms before.

Some initialisation order matters. The arrays must exist before anything can index into them. startCirclePlay(0) is called inside initViews before the listeners are set. The handler may later call showNextHint or refreshHint, and both now read the arrays. So I build the arrays right after branchBtn3 is looked up, ahead of skipBtn, startCirclePlay and every listener registration. In initViews, the placement loops run before the click loops, which run before the focus loops. skipBtn's listeners and CommonUtil.setBtnFocusStatus(videoView, false) stay between them, as now. Listener registration order has no visible effect anyway.

Two examples show the behaviour is unchanged. When branchBtn2 is clicked with inputEnabled true, levelIndex 10 and skipCount 0, the present code hides branchBtn2, sets levelIndex to 44, then calls onItemPlaced. advanceStep then seeks to column 3 of row 44. Under the new lines, indexOfBranchBtn gives 2, so branchBtns[2] is branchBtn2 and it is hidden. BRANCH_LEVELS[2] is 44, so the same seek follows. Second, suppose every item button has been removed and only branchBtn3 and skipBtn are shown. Today showNextHint reaches showHintAt(13, branchBtn3). Under the loops, the item loop finds nothing, and the branch loop reaches index 3 and calls showHintAt(10 + 3, branchBtn3), which is row 13 again.

Some comments need to follow the code. The Javadoc on the branch fields said each branch moves levelIndex to "a fixed row". That is still true, but the rows now live in BRANCH_LEVELS, so the comment should point there and explain the array fields. The comment in the branch arm of onClick, the branchBtn2 to 44 example, stays true as written. The one in initViews saying the other buttons use AnswerChecker.positions rows 0 to 13 also stays accurate, because the loops produce exactly those rows.

A test should pin down a few mappings. Clicking each branch button must set levelIndex to 54, 63, 44 and 72 respectively, and hide only that button. Each focus change must place the hint at rows 0 to 14 exactly as before. showNextHint must keep its priority: the lowest visible item first, then the lowest visible branch, then skip. Item clicks while inputEnabled is false must still play the delayed sound and leave the button in place. After a placement, placedCount must still advance by one only for item buttons, so the tenth item still lands in levelPositions slot 9.

@@ -80,14 +80,27 @@
 	private ImageButton levelBtn8;
 	private ImageButton levelBtn9;
 	/**
-	 * Branch buttons use rows 10–13 of AnswerChecker.positions, and each one moves levelIndex to a
-	 * fixed row before advancing.
+	 * Branch buttons use rows 10–13 of AnswerChecker.positions, and each one moves levelIndex to
+	 * the fixed row stored at its index in BRANCH_LEVELS before advancing.
 	 */
 	RelativeLayout branchPanel;
 	ImageButton branchBtn0;
 	ImageButton branchBtn1;
 	ImageButton branchBtn2;
 	ImageButton branchBtn3;
+	/**
+	 * The same item and branch buttons in index order, filled in initViews right after they are
+	 * found. An item's index is its row in AnswerChecker.positions and its hint index; a branch's
+	 * row is BRANCH_POSITION_BASE plus its index.
+	 */
+	private ImageButton[] levelBtns;
+	private ImageButton[] branchBtns;
+	// 分支按钮对应的关卡序号, 与分支按钮顺序一致
+	private static final int[] BRANCH_LEVELS = { 54, 63, 44, 72 };
+	// 分支按钮在坐标表中的起始行
+	private static final int BRANCH_POSITION_BASE = 10;
+	// 跳过按钮在坐标表中的行
+	private static final int SKIP_POSITION = 14;
 	// 跳过按钮
 	private ImageButton skipBtn;
 	// 拖动按键
@@ -184,35 +197,9 @@
 		inputEnabled = false;
 		// Only item buttons move dragImage and count in placedCount; a branch button just gets
 		// hidden and advances the step.
-		if (view == levelBtn0) {
-			placeDragItem(dragImage, 0);
-			placedCount++;
-		} else if (view == levelBtn1) {
-			placeDragItem(dragImage, 1);
-			placedCount++;
-		} else if (view == levelBtn2) {
-			placeDragItem(dragImage, 2);
-			placedCount++;
-		} else if (view == levelBtn3) {
-			placeDragItem(dragImage, 3);
-			placedCount++;
-		} else if (view == levelBtn4) {
-			placeDragItem(dragImage, 4);
-			placedCount++;
-		} else if (view == levelBtn5) {
-			placeDragItem(dragImage, 5);
-			placedCount++;
-		} else if (view == levelBtn6) {
-			placeDragItem(dragImage, 6);
-			placedCount++;
-		} else if (view == levelBtn7) {
-			placeDragItem(dragImage, 7);
-			placedCount++;
-		} else if (view == levelBtn8) {
-			placeDragItem(dragImage, 8);
-			placedCount++;
-		} else if (view == levelBtn9) {
-			placeDragItem(dragImage, 9);
+		int item = indexOfLevelBtn(view);
+		if (item != -1) {
+			placeDragItem(dragImage, item);
 			placedCount++;
 		}
 		view.setVisibility(View.GONE);
@@ -322,6 +309,11 @@
 		branchBtn1 = (ImageButton) findViewById(R.id.level01branchButton1);
 		branchBtn2 = (ImageButton) findViewById(R.id.level01branchButton2);
 		branchBtn3 = (ImageButton) findViewById(R.id.level01branchButton3);
+		levelBtns = new ImageButton[] { levelBtn0, levelBtn1, levelBtn2,
+				levelBtn3, levelBtn4, levelBtn5, levelBtn6, levelBtn7,
+				levelBtn8, levelBtn9 };
+		branchBtns = new ImageButton[] { branchBtn0, branchBtn1, branchBtn2,
+				branchBtn3 };
 		skipBtn = (ImageButton) findViewById(R.id.skipButton);
 		startCirclePlay(0);
 		// With these containers GONE, isShown is false for every button inside them.
@@ -331,51 +323,27 @@
 		// The back button is placed from LayoutTable.flagBounds row 0; the others use
 		// AnswerChecker.positions rows 0–13, the same indices showHintFor takes.
 		placeHint(backButton, 0);
-		placeButton(levelBtn0, 0);
-		placeButton(levelBtn1, 1);
-		placeButton(levelBtn2, 2);
-		placeButton(levelBtn3, 3);
-		placeButton(levelBtn4, 4);
-		placeButton(levelBtn5, 5);
-		placeButton(levelBtn6, 6);
-		placeButton(levelBtn7, 7);
-		placeButton(levelBtn8, 8);
-		placeButton(levelBtn9, 9);
-		placeButton(branchBtn0, 10);
-		placeButton(branchBtn1, 11);
-		placeButton(branchBtn2, 12);
-		placeButton(branchBtn3, 13);
-		levelBtn0.setOnClickListener(this);
-		levelBtn1.setOnClickListener(this);
-		levelBtn2.setOnClickListener(this);
-		levelBtn3.setOnClickListener(this);
-		levelBtn4.setOnClickListener(this);
-		levelBtn5.setOnClickListener(this);
-		levelBtn6.setOnClickListener(this);
-		levelBtn7.setOnClickListener(this);
-		levelBtn8.setOnClickListener(this);
-		levelBtn9.setOnClickListener(this);
-		branchBtn0.setOnClickListener(this);
-		branchBtn1.setOnClickListener(this);
-		branchBtn2.setOnClickListener(this);
-		branchBtn3.setOnClickListener(this);
+		for (int i = 0; i < levelBtns.length; i++) {
+			placeButton(levelBtns[i], i);
+		}
+		for (int i = 0; i < branchBtns.length; i++) {
+			placeButton(branchBtns[i], BRANCH_POSITION_BASE + i);
+		}
+		for (ImageButton btn : levelBtns) {
+			btn.setOnClickListener(this);
+		}
+		for (ImageButton btn : branchBtns) {
+			btn.setOnClickListener(this);
+		}
 		skipBtn.setOnClickListener(this);
 		skipBtn.setOnFocusChangeListener(this);
 		CommonUtil.setBtnFocusStatus(videoView, false);
-		levelBtn0.setOnFocusChangeListener(this);
-		levelBtn1.setOnFocusChangeListener(this);
-		levelBtn2.setOnFocusChangeListener(this);
-		levelBtn3.setOnFocusChangeListener(this);
-		levelBtn4.setOnFocusChangeListener(this);
-		levelBtn5.setOnFocusChangeListener(this);
-		levelBtn6.setOnFocusChangeListener(this);
-		levelBtn7.setOnFocusChangeListener(this);
-		levelBtn8.setOnFocusChangeListener(this);
-		levelBtn9.setOnFocusChangeListener(this);
-		branchBtn0.setOnFocusChangeListener(this);
-		branchBtn1.setOnFocusChangeListener(this);
-		branchBtn2.setOnFocusChangeListener(this);
-		branchBtn3.setOnFocusChangeListener(this);
+		for (ImageButton btn : levelBtns) {
+			btn.setOnFocusChangeListener(this);
+		}
+		for (ImageButton btn : branchBtns) {
+			btn.setOnFocusChangeListener(this);
+		}
 	}
 
 	// 选中时间点，并播放
@@ -401,6 +369,30 @@
 	private void placeButton(View view, int index) {
 		videoHelper.applyViewPosition(view, index, AnswerChecker.positions,
 				scaleX, scaleY, offsetX, offsetY, scale);
+	}
+
+	/**
+	 * Returns the index of v among the item buttons, or -1 if it is not one of them.
+	 */
+	private int indexOfLevelBtn(View v) {
+		return indexOf(levelBtns, v);
+	}
+
+	/**
+	 * Returns the index of v among the branch buttons, or -1 if it is not one of them.
+	 */
+	private int indexOfBranchBtn(View v) {
+		return indexOf(branchBtns, v);
+	}
+
+	// 按引用查找按钮下标, 找不到返回 -1
+	private static int indexOf(ImageButton[] buttons, View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void advanceStep() {
@@ -445,10 +437,9 @@
 			placeButton(hintImage, i);
 			CommonAnimation.startShouAnimation(hintImage);
 		} else {
-			branchBtn0.setVisibility(View.GONE);
-			branchBtn1.setVisibility(View.GONE);
-			branchBtn2.setVisibility(View.GONE);
-			branchBtn3.setVisibility(View.GONE);
+			for (ImageButton btn : branchBtns) {
+				btn.setVisibility(View.GONE);
+			}
 			skipBtn.setVisibility(View.GONE);
 			hideHint();
 		}
@@ -525,37 +516,20 @@
 		// isShown also needs every parent to be visible, so buttons inside a hidden container are
 		// passed over. The order is items, then branches (which also take focus), then skip; if
 		// none is shown, the hint is hidden.
-		if (levelBtn0.isShown()) {
-			showHintFor(0);
-		} else if (levelBtn1.isShown()) {
-			showHintFor(1);
-		} else if (levelBtn2.isShown()) {
-			showHintFor(2);
-		} else if (levelBtn3.isShown()) {
-			showHintFor(3);
-		} else if (levelBtn4.isShown()) {
-			showHintFor(4);
-		} else if (levelBtn5.isShown()) {
-			showHintFor(5);
-		} else if (levelBtn6.isShown()) {
-			showHintFor(6);
-		} else if (levelBtn7.isShown()) {
-			showHintFor(7);
-		} else if (levelBtn8.isShown()) {
-			showHintFor(8);
-		} else if (levelBtn9.isShown()) {
-			showHintFor(9);
-		} else if (branchBtn0.isShown()) {
-			showHintAt(10, branchBtn0);
-		} else if (branchBtn1.isShown()) {
-			showHintAt(11, branchBtn1);
-		} else if (branchBtn2.isShown()) {
-			showHintAt(12, branchBtn2);
-		} else if (branchBtn3.isShown()) {
-			showHintAt(13, branchBtn3);
-		}
-		else if (skipBtn.isShown()) {
-			showHintAt(14, skipBtn);
+		for (int i = 0; i < levelBtns.length; i++) {
+			if (levelBtns[i].isShown()) {
+				showHintFor(i);
+				return;
+			}
+		}
+		for (int i = 0; i < branchBtns.length; i++) {
+			if (branchBtns[i].isShown()) {
+				showHintAt(BRANCH_POSITION_BASE + i, branchBtns[i]);
+				return;
+			}
+		}
+		if (skipBtn.isShown()) {
+			showHintAt(SKIP_POSITION, skipBtn);
 		} else {
 			hideHintAnim();
 		}
@@ -623,10 +597,7 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			exitLevel();
-		} else if (v == levelBtn0 || v == levelBtn1 || v == levelBtn2
-				|| v == levelBtn3 || v == levelBtn4 || v == levelBtn5
-				|| v == levelBtn6 || v == levelBtn7 || v == levelBtn8
-				|| v == levelBtn9) {
+		} else if (indexOfLevelBtn(v) != -1) {
 			// Removing the button from dropArea after placing it means it can't be clicked or
 			// focused again.
 			if (inputEnabled) {
@@ -635,8 +606,7 @@
 			}
 			// This runs on every item click, even while input is disabled.
 			playBgMusic(11);
-		} else if (v == branchBtn0 || v == branchBtn1 || v == branchBtn2
-				|| v == branchBtn3) {
+		} else if (indexOfBranchBtn(v) != -1) {
 			if (inputEnabled) {
 				branchPanel.setVisibility(View.GONE);
 				// The same end rule as setCirclePlay, checked before any branch row is chosen.
@@ -646,19 +616,9 @@
 				}
 				// E.g. branchBtn2 sets levelIndex to 44, and onItemPlaced's advanceStep then seeks
 				// to the row stored in column 3 of row 44.
-				if (v == branchBtn0) {
-					branchBtn0.setVisibility(View.GONE);
-					levelIndex = 54;
-				} else if (v == branchBtn1) {
-					branchBtn1.setVisibility(View.GONE);
-					levelIndex = 63;
-				} else if (v == branchBtn2) {
-					branchBtn2.setVisibility(View.GONE);
-					levelIndex = 44;
-				} else if (v == branchBtn3) {
-					branchBtn3.setVisibility(View.GONE);
-					levelIndex = 72;
-				}
+				int branch = indexOfBranchBtn(v);
+				branchBtns[branch].setVisibility(View.GONE);
+				levelIndex = BRANCH_LEVELS[branch];
 				hideHint();
 				onItemPlaced(v);
 			}
@@ -693,36 +653,14 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// hasFocus is ignored, so the hint moves to a button both when it gains focus and when it
 		// loses it; skipBtn uses index 14.
-		if (v == levelBtn0)
-			showHintFor(0);
-		else if (levelBtn1 == v)
-			showHintFor(1);
-		else if (levelBtn2 == v)
-			showHintFor(2);
-		else if (levelBtn3 == v)
-			showHintFor(3);
-		else if (levelBtn4 == v)
-			showHintFor(4);
-		else if (levelBtn5 == v)
-			showHintFor(5);
-		else if (levelBtn6 == v)
-			showHintFor(6);
-		else if (levelBtn7 == v)
-			showHintFor(7);
-		else if (levelBtn8 == v)
-			showHintFor(8);
-		else if (levelBtn9 == v)
-			showHintFor(9);
-		else if (branchBtn0 == v)
-			showHintFor(10);
-		else if (branchBtn1 == v)
-			showHintFor(11);
-		else if (branchBtn2 == v)
-			showHintFor(12);
-		else if (branchBtn3 == v)
-			showHintFor(13);
+		int item = indexOfLevelBtn(v);
+		int branch = indexOfBranchBtn(v);
+		if (item != -1)
+			showHintFor(item);
+		else if (branch != -1)
+			showHintFor(BRANCH_POSITION_BASE + branch);
 		else if (skipBtn == v)
-			showHintFor(14);
+			showHintFor(SKIP_POSITION);
 	}
 
 	@Override
